The prior-variance search always splits the labeled data with an unseeded random generator, so two runs on the same instances can validate on different subsets and settle on different prior variances and models. Callers who need repeatable experiments, or who want to debug a surprising choice of variance, have no way to fix the split. Let them optionally supply a seed while keeping today's behaviour as the default.

Right now `train` splits the labeled list with `labeledInstances.split(new Randoms(), new double []{0.75, 0.25, 0.0})`. A no-argument `Randoms` is seeded from the clock, so every call shuffles differently. Everything after the split is probably deterministic: `trainClassifier` builds a fresh `MaxEntTrainer` with a fixed variance and iteration cap, and `accuracyEstimate` just sums log-probabilities. That makes the split the one source of variation in the chosen `bestPrior`. With a small labeled set, the 25% validation part can swing the comparison between candidates such as 0.5, 1 and 2. One run may settle on 0.5 and the next on 2, and the classifier returned after retraining on all data changes with it. Nothing in the class lets a caller pin this down.

I want an optional seed on the trainer. If no seed is set, the code keeps calling `new Randoms()`, exactly as today. If a seed is set, `train` builds `new Randoms(seed)` on every call. Building the generator inside `train`, instead of keeping one generator as a field, matters: a shared field would advance its state between calls, so a second call on the same data would get a different split. That would defeat the point. I store the seed as an `Integer`, with null meaning "unseeded". Then a setter can also switch seeding back off without needing a sentinel value that would clash with a legitimate seed such as 0 or -1.

To expose the option I add a constructor taking the seed, plus a setter for callers that configure after construction. Adding any constructor would remove the implicit default one, and the co-training code creates the trainer with `new LineSearchTrainer()`. So I declare the no-argument constructor explicitly, and that call keeps compiling and behaving as before. The other tuning fields stay private and untouched, because this change is only about reproducing the split.

Take an example. Two calls to `train` on the same `InstanceList` on a trainer built with `new LineSearchTrainer(7)` both split with `new Randoms(7)`. They get identical training and validation lists, so the line search sees the same `leftAcc`/`rightAcc` values at each step and ends on the same `bestPrior`. Under the present code, the same two calls each draw a clock-seeded split and may end on different variances. The seed only makes things reproducible for the same instances in the same order. `split` shuffles the list it is given, so reordering the input still changes the partition. The doc comment should say so.

A test should train twice with the same seed on the same list and check that the returned classifiers assign identical scores to every instance. It should also check that a trainer built with the no-argument constructor still trains normally. Another check: after `setSplitSeed(null)`, the trainer goes back to the unseeded path instead of throwing on unboxing, which the null check in `train` guards against.

@@ -30,12 +30,33 @@
 	private double initialStepSize = 2.0;
 	private double stepRefinement = 2.0;
 	private double smallestStepSize = 0.001;
+	// Seed for the train/validation split; null means a fresh, clock-seeded split on every call.
+	private Integer splitSeed = null;
+	
+	public LineSearchTrainer() {
+	}
+	
+	/**
+	 * Creates a trainer whose train/validation split is drawn from a generator seeded with
+	 * splitSeed on every call to train, so the same instances in the same order always give
+	 * the same split and therefore the same chosen prior variance.
+	 */
+	public LineSearchTrainer(int splitSeed) {
+		this.splitSeed = splitSeed;
+	}
+	
+	/* Set the seed for the train/validation split, or null to use an unseeded split again */
+	public void setSplitSeed(Integer splitSeed) {
+		this.splitSeed = splitSeed;
+	}
 	
 	
 	public MaxEnt train(InstanceList labeledInstances) {
 		// The third fraction is 0.0, so only the first two lists, training and validation, are
 		// used.
-		InstanceList[] instanceLists = labeledInstances.split(new Randoms(),
+		// A new generator per call, so a seeded trainer repeats its split on every call.
+		Randoms random = (splitSeed == null) ? new Randoms() : new Randoms(splitSeed);
+		InstanceList[] instanceLists = labeledInstances.split(random,
 				new double []{0.75, 0.25, 0.0});
 		InstanceList training = instanceLists[0];
 		InstanceList validation = instanceLists[1];
